The floating logo forgets where the user put it. Every time the window is shown it goes back to the configured edge at a quarter of the screen height, so a logo dragged out of the way returns on the next screen or the next launch. The screen size is also read only once, at init. After a rotation the edge snapping and the half-hidden resting spot still use the old width, so the logo can stop in the middle of the screen. The logo, and the bar beside it, should come back where they were last dragged and stay on the chosen edge when the screen size changes.

Today init reads screenW and screenH from the display metrics and takes isLeft from the floatViewIsDefaultLeft property, or false without it. showFlowWindow then builds one params object and always sets its y to screenH/4. For the bar it uses x 0 on the left and halfBar on the right, and for the logo x 0 or screenW - barH. Nothing the user does survives a close. The logo's edge and height are settled only inside the ACTION_UP branch of the touch listener, where isLeft is chosen again and y is clamped. All of that is lost when close removes the views, and a fresh showFlowWindow starts again from the config edge and screenH/4.

The second weakness has the same cause: the position is worked out from a screen size that is never refreshed. The timer tucks the logo to isLeft ? -halfBar : screenW - halfBar. ACTION_UP decides the edge with x < screenW/2 and clamps y against screenH - barH. All three use the values init stored. Take portrait 1080x1920, where barH is 135 and halfBar 67, with the logo on the right. After a turn to landscape 1920x1080 the timer still writes x = 1080 - 67 = 1013, which is near the middle of a 1920-wide screen. A drag released at x 900 would count as the right half, because 900 is not below 540, though it is clearly on the left of the new screen.

So I want one idea of "where the logo lives" that outlives the views and is independent of the pixel size. It is the edge, isLeft, plus the top of the logo as a fraction of the screen height. A fraction and not a pixel y is what makes rotation and different displays work. y 960 on a 1920-high screen becomes ratio 0.5, which puts the logo at 540 on a 1080-high screen, not at 960, near the bottom. I keep these in a private SharedPreferences file through the application context, written with apply() so the touch handler never waits on disk. Nothing server-side or previously saved rests on this data; it is new and local to the float.

Where to save is dictated by the existing flow: the end of ACTION_UP, right after the y clamp, is the only place the final edge and height are settled. I call the save there with the clamped layoutParams.y. It runs on every release, taps included. That costs one small apply and keeps the rule simple. When the bar is open isLeft is not reassigned, so saving then just rewrites the same edge. I do not save in close. Every position the user can reach has already passed through ACTION_UP. The timer's tuck changes only x, and only to the half-hidden variant of the same edge.

Restoring happens at the end of init, after the properties block. The order of precedence is the part to get right. The config still decides the edge until the user has dragged at all, so restore overrides isLeft only when the preferences contain the edge key. The height is tracked as yRatio, with -1 meaning "nothing saved". I want the first run to look exactly as it does today, and that includes the pixel. Math.round(0.25f * 1918) is 480 while 1918/4 is 479, so storing a default 0.25 would shift the logo by a pixel on some screens. With the sentinel the placement helper uses screenH/4 when nothing is saved and Math.round(yRatio * screenH) otherwise, and then clamps to 0..screenH - barH like ACTION_UP does.

Rounding rather than truncating matters for the round trip. A drag to y 301 on a 1080-high screen saves 301/1080, about 0.2787037. Multiplied back in float arithmetic, that comes to exactly 301, so here a plain int cast would give 301 too; only a product that fell just short of the whole number would be cut down and creep upward on each close and reopen. Math.round gives 301 back. Saved values are clamped into 0..1 when read and when written. The check is written as !(ratio >= 0f) so that a NaN left in the file also falls to 0. I avoid a static NaN helper on purpose: inside this class the simple name Float refers to the class itself, not to the boxed type.

For the size changes I split the work in two. A small reader compares the current display metrics with screenW and screenH, stores the new values and reports whether they differed. ACTION_UP calls it first, so the half-screen test, the y clamp, the saved ratio and the bar placement all use the real width and height at release time. showFlowWindow calls it too, so a window shown later than init is still laid out for the screen it appears on. The timer calls a second helper that uses the reader. When the size has changed, it puts the logo flush on its edge at positionY and moves the bar beside it. The tuck that follows in the same tick then moves the logo half off the correct edge. barH, barW and halfBar are left alone. They come from the short side, which a rotation does not change.

I considered listening for configuration changes instead of polling. That would need a callback from the activity or a component registered from outside this class. The only entry points callers use are init, setListener, setShowReddot, showFlowWindow and close, so a check inside the existing 3-second timer fits without touching them. The cost is that the logo may sit on the old spot for up to three seconds after a rotation, unless the user touches it first, because ACTION_UP reads the size itself.

The bar's x expression, halfBar*2 + halfBar/4 on the left and screenW - barW - halfBar*2 - halfBar/4 on the right, is now needed in three places: ACTION_UP, the timer's re-layout and showFlowWindow. I move it into one helper and keep the worked example in its comment: 150 on the left and 1298 on the right for 1920, 135, 472 and 67. In showFlowWindow the bar used to start at x 0 on the left or halfBar on the right, and a comment noted that the first ACTION_UP replaced it. Since the bar now also starts at the remembered height, I place it beside the logo from the start. This changes the starting x of the hidden bar. It matches what ACTION_UP would give and is never wrong in the meantime.

The timer re-layout mirrors what ACTION_UP already does with the logo's params object: width barW and the bar x for barView, then x and width back for the logo. Keeping the same pattern means the two windows are positioned the same way whichever path ran last. It guards on logoView and windowManager being present, as the timer's own tuck guards on windowManager.

Callers keep working unchanged. Float.getInstance().init(activity), setShowReddot, showFlowWindow and close keep their signatures, and nothing public is added. What a caller will notice is that the logo reappears on the last dragged edge and height, and that after a rotation it settles on the real edge of the new screen. The header comment, the isLeft field comment, the showFlowWindow comments about "a quarter of the screen height" and the comment at the config default in init all describe the old fixed start, so I update them.

Some things should be pinned down by tests. With empty preferences and screenH 1920, the logo starts at y 480 on the configured edge, exactly as before. After a release at y 301 on a 1080-high screen, a new init and showFlowWindow put it at 301 on the same edge. A saved edge overrides floatViewIsDefaultLeft. Saved ratios of 1.5, -0.2 and NaN become 1 (then clamped to screenH - barH), 0 and 0. Changing the metrics from 1080x1920 to 1920x1080 with the logo on the right gives a logo x of 1785 after the next timer tick, and then the tucked 1853. The old code gave 1013.

There are a few edge cases. If getSharedPreferences cannot be reached because activity is null, the helpers return early: restore leaves the config edge and the screenH/4 default, and save still updates yRatio in memory. screenH of 0 skips saving to avoid a division by zero.

@@ -2,7 +2,9 @@
  * Shows a draggable floating logo over the activity window that snaps to the left or right screen
  * edge. A short tap either opens an index web page or slides out a bar with three buttons, which
  * report to a static listener as ids 0, 1 and 2. init must run first to read the screen size,
- * derive the bar sizes and pick the starting edge. showFlowWindow then builds the views, adds the
+ * derive the bar sizes and pick the starting edge and height: those of the last drag, kept in
+ * shared preferences across runs, or else the configured edge at a quarter of the screen height.
+ * showFlowWindow then builds the views, adds the
  * bar (hidden) and the logo to the WindowManager, and starts a 3-second timer; close removes both
  * and stops the timer. The touch listener, clickView and the timer share isLeft, isShowing and the
  * logo's window layout params, so each reads the position the others last wrote.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -67,10 +70,22 @@
      */
     private int barW,barH,halfBar ;
     /**
-     * True when the logo sits on the left edge; set from config in init and chosen again after
-     * each drag.
+     * True when the logo sits on the left edge; set in init from the last saved drag, or from
+     * config when none is saved, and chosen again after each drag.
      */
     private Boolean isLeft = false ;
+    /**
+     * Private preferences file and keys holding the last dragged edge and the top of the logo as
+     * a fraction of screenH, so the position survives close, restarts and screen size changes.
+     */
+    private static final String POSITION_PREFS = "xdcn_float_position" ;
+    private static final String KEY_IS_LEFT = "isLeft" ;
+    private static final String KEY_Y_RATIO = "yRatio" ;
+    /**
+     * Top of the logo as a fraction of screenH, between 0 and 1; -1 while nothing is saved, in
+     * which case the logo starts at screenH/4.
+     */
+    private float yRatio = -1f ;
     /**
      * Slide animation length in milliseconds for the bar and its buttons.
      */
@@ -142,8 +157,8 @@
         if (this.activity==null) return ;
         windowManager = (WindowManager) this.activity.getSystemService(Context.WINDOW_SERVICE) ;
         
-        // Defaults to the right edge unless xdConfig.properties sets floatViewIsDefaultLeft to
-        // exactly "true"; a missing file leaves it on the right.
+        // Until the logo has been dragged, defaults to the right edge unless xdConfig.properties
+        // sets floatViewIsDefaultLeft to exactly "true"; a missing file leaves it on the right.
         isLeft = false;
         Properties properties = PropertiesUtils.loadProperties(activity, "xdConfig.properties");
 
@@ -153,6 +168,10 @@
                 isLeft = true;
             }
         }
+
+        // A position left by an earlier drag, even in an earlier run, wins over the configured
+        // default edge.
+        restorePosition();
 
     }
 
@@ -177,6 +196,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     XLog.d("Float","ACTION_UP");
+                    // Picks up a rotation since the last read, so the edge choice, the clamp and
+                    // the saved height below use the current screen size.
+                    readScreenSize();
                     v.performClick() ;
 
                     // 如果点击时间没超过0.8秒就弹出
@@ -219,11 +241,12 @@
                     }else if (layoutParams.y>screenH-barH){
                         layoutParams.y = screenH-barH ;
                     }
-                    // The same params object positions the bar first, beside the logo. With
-                    // screenW 1920, barH 135, barW 472 and halfBar 67: left x = 134 + 16 = 150,
-                    // right x = 1920 - 472 - 134 - 16 = 1298.
+                    // Remembers the edge and the clamped height so the next showFlowWindow, even
+                    // after a restart, puts the logo back here.
+                    savePosition(layoutParams.y);
+                    // The same params object positions the bar first, beside the logo.
                     layoutParams.width = barW ;
-                    layoutParams.x = isLeft?halfBar*2+(halfBar/4):screenW-barW-halfBar*2-(halfBar/4);
+                    layoutParams.x = barX();
                     windowManager.updateViewLayout(barView,layoutParams);
 
                     // Then set back for the logo itself, flush with the chosen edge, before the
@@ -452,9 +475,12 @@
     public void showFlowWindow() {
         // Relies on init having set the sizes, edge and windowManager.
         isDestroy = false;
+        // The screen may have turned since init.
+        readScreenSize();
         addUI();
-        // This repeats every 3 s until close() removes it. While the bar is closed, it tucks
-        // half the logo past the screen edge at 0.7 alpha. ACTION_DOWN restores full alpha.
+        // This repeats every 3 s until close() removes it. It first moves both windows if the
+        // screen size changed, then, while the bar is closed, tucks half the logo past the
+        // screen edge at 0.7 alpha. ACTION_DOWN restores full alpha.
         final Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -463,6 +489,7 @@
                 // are not reset by touches, so a just-released logo may be tucked in after less
                 // than 3 s.
                 handler.postDelayed(this, 3000);
+                refreshScreenSize();
                 if (!isShowing) {
                     WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)logoView.getLayoutParams();
                     layoutParams.flags = layoutParams.flags | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
@@ -476,8 +503,9 @@
         };
         handler.postDelayed(r, 3000);
 
-        // One params object serves both windows: height barH and y at a quarter of the screen
-        // height, with only x and width changed between the two addView calls.
+        // One params object serves both windows: height barH and y at the remembered height, or
+        // a quarter of the screen height before any drag, with only x and width changed between
+        // the two addView calls.
         WindowManager.LayoutParams layoutParamsBar = new WindowManager.LayoutParams() ;
         layoutParamsBar.type = WindowManager.LayoutParams.TYPE_APPLICATION ;
         layoutParamsBar.format = PixelFormat.RGBA_8888;
@@ -485,13 +513,9 @@
         layoutParamsBar.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParamsBar.width=barH;
         layoutParamsBar.height=barH;
-        if (isLeft){
-            layoutParamsBar.x=0;
-        }else {
-            // This starting x is replaced by the touch handler on the first ACTION_UP.
-            layoutParamsBar.x=halfBar;
-        }
-        layoutParamsBar.y=screenH/4;
+        // The bar starts beside the logo's edge, where the touch handler also puts it.
+        layoutParamsBar.x=barX();
+        layoutParamsBar.y=positionY();
         layoutParamsBar.width = barW ;
         if (windowManager!=null){
             windowManager.addView(barView, layoutParamsBar);
@@ -530,6 +554,108 @@
     }
 
     /**
+     * x of the bar beside the logo. With screenW 1920, barH 135, barW 472 and halfBar 67: left
+     * x = 134 + 16 = 150, right x = 1920 - 472 - 134 - 16 = 1298.
+     */
+    private int barX(){
+        return isLeft?halfBar*2+(halfBar/4):screenW-barW-halfBar*2-(halfBar/4);
+    }
+
+    /**
+     * Top of the logo for the current screen: screenH/4 while nothing is saved, otherwise the
+     * saved fraction of screenH, kept between 0 and screenH - barH. Example: a saved 0.5 gives
+     * 960 on a 1920-high screen and 540 on a 1080-high one.
+     */
+    private int positionY(){
+        int y = yRatio<0 ? screenH/4 : Math.round(yRatio*screenH) ;
+        if (y>screenH-barH){
+            y = screenH-barH ;
+        }
+        if (y<0){
+            y = 0 ;
+        }
+        return y ;
+    }
+
+    /**
+     * Keeps a fraction between 0 and 1; the negated comparison also turns a NaN into 0.
+     */
+    private float clampRatio(float ratio){
+        if (!(ratio>=0f)) return 0f ;
+        if (ratio>1f) return 1f ;
+        return ratio ;
+    }
+
+    private SharedPreferences getPositionPreferences(){
+        if (activity==null) return null ;
+        return activity.getApplicationContext().getSharedPreferences(POSITION_PREFS,Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the last dragged edge and height. The edge is only replaced when one was saved, so
+     * the configured default holds until the first drag.
+     */
+    private void restorePosition(){
+        yRatio = -1f ;
+        SharedPreferences preferences = getPositionPreferences();
+        if (preferences==null) return ;
+        if (preferences.contains(KEY_IS_LEFT)){
+            isLeft = preferences.getBoolean(KEY_IS_LEFT,isLeft);
+        }
+        if (preferences.contains(KEY_Y_RATIO)){
+            yRatio = clampRatio(preferences.getFloat(KEY_Y_RATIO,0.25f));
+        }
+        XLog.d("Float","restorePosition isLeft:"+isLeft+" yRatio:"+yRatio);
+    }
+
+    /**
+     * Stores isLeft and y as a fraction of screenH, in memory and in the preferences file.
+     * Example: y 301 on a 1080-high screen saves about 0.2787, which positionY rounds back to 301.
+     */
+    private void savePosition(int y){
+        if (screenH<=0) return ;
+        yRatio = clampRatio((float)y/screenH) ;
+        SharedPreferences preferences = getPositionPreferences();
+        if (preferences==null) return ;
+        preferences.edit()
+                .putBoolean(KEY_IS_LEFT,isLeft)
+                .putFloat(KEY_Y_RATIO,yRatio)
+                .apply();
+    }
+
+    /**
+     * Re-reads the display size into screenW and screenH and reports whether it changed, for
+     * example after a rotation. barH, barW and halfBar are not recomputed.
+     */
+    private boolean readScreenSize(){
+        if (activity==null) return false ;
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics() ;
+        if (dm.widthPixels==screenW && dm.heightPixels==screenH) return false ;
+        screenW = dm.widthPixels ;
+        screenH = dm.heightPixels ;
+        return true ;
+    }
+
+    /**
+     * When the screen size changed, puts the logo flush on its edge at the remembered height of
+     * the new screen and the bar beside it. Example: turning 1080x1920 to 1920x1080 with the logo
+     * on the right moves it to x 1785 instead of leaving it near 1013.
+     */
+    private void refreshScreenSize(){
+        if (!readScreenSize()) return ;
+        if (logoView==null || windowManager==null) return ;
+        XLog.d("Float","screen size changed:"+screenW+"x"+screenH);
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams)logoView.getLayoutParams();
+        layoutParams.y = positionY() ;
+        layoutParams.width = barW ;
+        layoutParams.x = barX() ;
+        windowManager.updateViewLayout(barView,layoutParams);
+        layoutParams.x = isLeft?0:screenW-barH ;
+        layoutParams.width = barH ;
+        windowManager.updateViewLayout(logoView,layoutParams);
+    }
+
+    /**
      * Looks up the service registered under FLOAT and casts it; the tap handler asks it for the
      * current FloatType.
      */
